The event-record presenter keeps a single request tag for both loading a page and deleting a record. Whichever call came last overwrites the tag, so once a delete has been started, closing the screen cancels only the delete's tag. A page load sent under a different tag keeps running after the presenter is gone. Any rerun of the load factory after a delete would also send the delete's tag. The load and the delete should each keep their own tag, and tearing down the screen should cancel every request that was started, whichever order the calls came in.

Today the presenter stores every input for its two requests in fields, because the `restartableFirst` factories for ids 21 and 22 are lambdas that read those fields when they run. `getEventRecordResult` writes `pageno`, `pagesize` and `tag` and then starts 21. `delEventRecordResult` writes `eventid` and the same `tag` and then starts 22. `onDestroy` calls `ApiService.getInstance().cancelRequest(tag)` once, with whatever value `tag` holds at that moment. The header comment already says this outright: both requests share one tag field, and destruction cancels using whichever tag was stored last.

The cause is simply that one field serves two independent requests. Take a concrete sequence. The list screen calls `getEventRecordResult("1", "20", "list")`, so the load goes out under "list". The user then deletes a record, and `delEventRecordResult("42", "del")` sets `tag` to "del". If the screen closes while the load is still pending, `onDestroy` runs `cancelRequest("del")`, and the "list" request is never cancelled. Its response then arrives for a presenter that is being torn down. The reverse order has the same flaw: a load started after a delete hides the delete's tag from cancellation.

There is a second, quieter effect. The id 21 factory reads `tag` whenever it runs, not when `getEventRecordResult` was called. Restartables are probably re-run when the presenter is restored. In that case a load that reruns after a delete would send "del" rather than the tag it was started with. That could mix up which request `ApiService` thinks belongs to which caller.

The fix I want is to give each request its own tag. I will replace `tag` with `loadTag`, written only by `getEventRecordResult` and read only by the id 21 factory, and `delTag`, written only by `delEventRecordResult` and read only by the id 22 factory. `onDestroy` then cancels both. Because the field is private, renaming it affects nothing outside the class. The public methods keep their signatures and their `tag` parameter name, so the list activity, which is declared with this presenter and implements `IPublicSignEventRecordView`, compiles and calls exactly as before.

I did consider keeping one field and cancelling the old tag each time a new one replaces it. That would abort an in-flight load just because the user deleted a row, which is worse than today. I also considered collecting every tag ever seen in a set. Each public method already overwrites its own inputs, though, so one current request per id matches how the restartables behave. Two fields say that directly, without a collection that grows over the presenter's life.

`onDestroy` needs some care. If the caller passes the same string for both, as some screens probably do with a single page tag, cancelling it twice is harmless but noisy. So I cancel `delTag` only when it differs from `loadTag`. I also skip a null tag. Today, if neither method was ever called, `onDestroy` passes null to `cancelRequest`. After the change, nothing is cancelled in that case, since no request was started under any tag. That is the one observable difference when the screen never loaded anything, and it removes a call that had nothing to cancel. In the sequence above, the new `onDestroy` cancels "list" and then "del". If both calls used "page", it cancels "page" once. If only a delete ran, it cancels just the delete's tag, as today.

The comments have to follow the code. The file header describes the shared tag and last-tag cancellation, and that becomes false, so I rewrite its closing sentences. The id 21 comment names `tag` among the fields the factory reads. The id 22 comment speaks of "the eventid and tag", and its claim about default null still holds for `eventid` and `delTag`. The javadoc on `delEventRecordResult` should say that its tag now touches only the delete and its cancellation. The fields get a short note on which method owns each one.

Edge cases: calling `getEventRecordResult` twice with different tags still replaces the load tag, as before. I expect `start(21)` to stop the earlier subscription in the presenter base, though that still has to be checked, and cancelling under the newest tag then matches the live request. A delete that runs before any load still sends `eventid` and `delTag` as they stand, with null defaults exactly as the comment warns. The view callbacks, `getResult`, `DelResult` and `showError`, are untouched.

A test should start a load with one tag and a delete with another, destroy the presenter, and check that `cancelRequest` received both tags. It should also check that a load factory run after a delete still receives the load's own tag. A second case should use the same tag for both calls and expect a single cancellation. A third should destroy a presenter that never started anything and expect no cancellation at all.

@@ -2,9 +2,9 @@
  * Loads a page of event records and deletes single records through ApiService, handing each
  * response or formatted error message to the attached view. onCreate registers the load under id
  * 21 and the delete under id 22. The public methods copy their arguments into fields and then
- * start the matching id, since the request lambdas take their inputs from those fields. Both
- * requests share one tag field, and onDestroy cancels requests using whichever tag was stored
- * last.
+ * start the matching id, since the request lambdas take their inputs from those fields. The load
+ * and the delete each keep their own request tag, so starting one never changes the tag the other
+ * sends, and onDestroy cancels every tag that is still on record.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -19,7 +19,10 @@
 public class PublicSignRecordPresent extends BasePresenter<IPublicSignEventRecordView> {
     private String pageno;
     private String pagesize;
-    private String tag;
+    // Tag sent with the load request (id 21); set only by getEventRecordResult.
+    private String loadTag;
+    // Tag sent with the delete request (id 22); set only by delEventRecordResult.
+    private String delTag;
     private String lttd;
     private String lgtd;
     private String rvcd;
@@ -28,21 +31,21 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Id 21 is started only by getEventRecordResult. The factory reads pageno, pagesize and
-        // tag when it runs.
+        // loadTag when it runs, so a delete started in between cannot change the tag it sends.
         restartableFirst(21,
                 () -> ApiService.getInstance()
-                        .getGspEventrecordData(pageno,pagesize, tag),
+                        .getGspEventrecordData(pageno,pagesize, loadTag),
                 (IPublicSignEventRecordView view,GspRecordBean s) -> {
                     view.getResult(s);
                 }, (IPublicSignEventRecordView view, Throwable throwable) -> {
                     String error = getError(throwable);
                     view.showError(error);
                 });
-        // Id 22 sends the eventid and tag last stored by delEventRecordResult. If the delete ran
+        // Id 22 sends the eventid and delTag last stored by delEventRecordResult. If the delete ran
         // before either field was set, both would still hold their default null.
         restartableFirst(22,
                 () -> ApiService.getInstance()
-                        .delGspEventrecordData(eventid,tag),
+                        .delGspEventrecordData(eventid,delTag),
                 (IPublicSignEventRecordView view,DelResult s) -> {
                     // The delete result goes to the view's DelResult method, while failures take
                     // the same showError path as loading.
@@ -58,23 +61,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This uses the current tag value, which is the one from the latest load or delete call.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel the load and the delete under their own tags. When both calls used the same tag
+        // it is cancelled once; a request that was never started has no tag to cancel.
+        if (loadTag != null) {
+            ApiService.getInstance().cancelRequest(loadTag);
+        }
+        if (delTag != null && !delTag.equals(loadTag)) {
+            ApiService.getInstance().cancelRequest(delTag);
+        }
     }
 
     public void getEventRecordResult(String pageno,String pagesize,String tag){
         this.pageno=pageno;
         this.pagesize=pagesize;
-        this.tag=tag;
+        this.loadTag=tag;
         start(21);
     }
     /**
      * eventid must be stored before start(22). A second call replaces the id the delete request
-     * sends.
+     * sends. The tag is kept apart from the load's tag, so it only affects the delete request and
+     * its cancellation.
      */
     public void delEventRecordResult(String eventid,String tag){
         this.eventid=eventid;
-        this.tag=tag;
+        this.delTag=tag;
         start(22);
     }
 }
